The weight goal summary on the goals screen places its colour and size styling at fixed character positions. Those positions assume the surrounding goal phrases have one exact length, so the styling is only right for one set of texts. In any other translation, or after a wording change, the wrong characters get coloured and enlarged, and a short enough wording could make styling fail outright. The styling should always land exactly on the goal figure and on the weight still to change. The step summary line should also pick out today's steps and the seven-day average in the same highlight colour, so both sections read alike.

The unfinished branch of initWeigtGoal joins several pieces into one StringBuffer: setting_goal_text1, the goal, the unit, a full-width comma, setting_goal_text2, the change still needed, the unit again, another comma and setting_goal_text3. It then sets four spans at positions written as literals: a colour span from 6, a second colour span from 6 plus goal and unit lengths plus 3, and two size spans at the same starts. The comment above it already admits the weakness: the offsets hold only if setting_goal_text1 is 6 characters and the comma plus setting_goal_text2 is 3. Those are string resources, so their length is whatever the current locale or the latest wording makes it. The code never measures them.

Here is what that means in practice. With a six-character text1, goal "60.0", unit "kg" and a two-character text2, the goal sits at 6..12 and the change starts at 15, so the literals happen to be right. Now suppose text1 is ten characters long. The goal figure really starts at 10, but the colour span still covers 6..12. That colours the last four characters of the phrase and only "60" of the number, and the enlarged size covers 6..10, which is all phrase and no number. The second pair of spans is shifted by the same four characters. With a short enough translation the computed end could even run past the end of the assembled text, and then setSpan throws instead of just mis-styling.

The finished branch has the same structure but with the prefix "恭喜！" hard-coded, so its literal 3 is currently right. It is still a number typed by hand that has to agree with a string two lines above it. I want it to follow from the text too, so the two branches are built the same way and a wording change to the prefix cannot desynchronise them.

The cause is simple: every position is derived from assumed lengths instead of being read off the buffer while it is assembled. The fix follows from that. Just before appending the goal, I record textStr.length() as the goal start. Just before appending the change figure, I record it again as the change start. Every span end is then that start plus the lengths of the strings actually appended, goal_weight, weight_change_target and unit, which the current code already uses for the span widths. This gives correct positions whatever the fixed phrases contain, and it needs no new import.

I considered switching to SpannableStringBuilder and setting each span right after appending its figure. That reads nicely but would quietly change the result. The second colour span uses SPAN_EXCLUSIVE_INCLUSIVE, and on a builder a span with an inclusive end grows when text is inserted at its end. Appending the comma and setting_goal_text3 afterwards would stretch the highlight over the rest of the sentence. Keeping the current approach avoids that entirely: assemble the whole StringBuffer first, wrap it in a SpannableString, then set the spans. Each span keeps exactly the flag it has today.

Four spans with the same colour or size arguments, repeated across two branches and now a step line, call for two small private helpers. highlightRange sets the #00BCD4 foreground colour over start..end with the flags the caller passes, so the inclusive second span keeps its flag. enlargeRange sets the AbsoluteSizeSpan built from the shareWeight_score_textsize dimension over start..end with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the current calls do. Both return without doing anything when end is not past start. That way an empty figure or unit never leaves a span behind that styles nothing. Today NumUtils probably always returns a non-empty goal string, but the guard costs one line. The helpers take the range rather than a figure and unit pair, because the step goal line enlarges a number without colouring it, and a range serves both uses.

For the finished branch I record the goal start after appending "恭喜！". The colour span then covers goal plus unit and the size span covers only the goal, as before. With goal "60.0" and unit "kg" that is colour over 3..9 and size over 3..7, identical to today. I keep that example in the comment but phrase it as a result of where the goal lands, not as a rule the reader must maintain.

The comment in the unfinished branch currently states the fragile assumption as a precondition. That becomes false, so I rewrite it. It now says each span starts where its figure was appended and follows the real lengths of setting_goal_text1 and setting_goal_text2. It keeps a worked example: with a six-character text1, goal "60.0", unit "kg" and a two-character text2, the first colour span covers 6..12 and the second starts at 15. That matches the current literals for the one wording they were written for. The class header also says the spans are computed from the lengths of fixed text pieces, and it describes the step section as plain figures. Both statements change, so I update that paragraph too.

The step section is the second half of the request. step_text already enlarges the goal number over 0..step_goal.length(). That span is correct, so I only route it through enlargeRange and the output stays the same. step_text2 today is a plain StringBuffer handed straight to setText, so today's total and the seven-day average look like the surrounding labels. I build it the same way as the weight text. I record the start before today's count and before the average, then colour each figure together with its step unit using SPAN_EXCLUSIVE_EXCLUSIVE. I leave these figures at normal size on purpose. This is a secondary line under an already enlarged goal, and enlarging two more numbers would compete with it.

To know each figure's length I turn today's steps and the average into strings first. Today's steps come from the same ternary that yields 0 when getCurrentPedometerEntity is null. The average comes from initStepAmountData, which still divides by 7 exactly as before. String.valueOf on an int gives the same characters the StringBuffer append of an int produces today, and initStepAmountData() + "" is equivalent. So the text of step_text2 stays character for character the same. Only its styling changes. initStepAmountData now runs a moment earlier, before the buffer is built, but it only reads the database and writes a log line per day, so the order has no visible effect. I also update the comment at the top of initStep, because it describes the second line and now has to mention the highlighting.

Some things stay exactly as they are: the finished test, the progress bar, the texts themselves, both colours, the size dimension, the click handling and the visibility rules in initData. The "恭喜！" and "的体重目标已经达成！" literals are untouched. Nobody outside the class depends on these private methods. SettingsFragment only starts the activity through an Intent, so nothing else has to change with it.

For testing, the cleanest check is on the spans of the text set on weight_text, with setting_goal_text1 and setting_goal_text2 overridden to lengths other than 6 and 2. The ForegroundColorSpan starts should equal the index of the goal string and of the change string in the resulting text. The first colour span should end after the unit. The AbsoluteSizeSpan ends should sit exactly at the end of each number. A second case should confirm that the second colour span still reports SPAN_EXCLUSIVE_INCLUSIVE and ends right after the unit rather than at the end of the text. For step_text2, the text should equal the present wording, and two colour spans should sit over today's count plus unit and the average plus unit, including the case with no current pedometer entity where the count is "0".

@@ -1,10 +1,11 @@
 /*
  * Shows the current role's weight and step goals with progress, and opens GoalSettingAct to set or
  * change either goal. Values are rebuilt in onResume through initData, so returning from the
- * settings screen shows the updated goals. The weight text is styled with spans whose start and
- * end indexes are computed from the lengths of fixed text pieces. The step section, shown only
+ * settings screen shows the updated goals. The weight text is styled with spans placed over the
+ * ranges where the goal and the change figures actually land in the assembled text, so text pieces
+ * of any length, in any translation, keep the styling on the numbers. The step section, shown only
  * when the step conditions in initViews and initData hold, gives the step goal, today's step count
- * and an average over the last seven days.
+ * and an average over the last seven days, with the two counts highlighted the same way.
  */
 package com.milaRio.activity.settings;
 
@@ -197,42 +198,65 @@
         // The progress value is truncated to an int.
         dyn_goal_progress.setProgress((int) calculateWeightDegree(app.getCurrentRole(), app.getTodayBody()));
         if (finished) {
-            // The prefix "恭喜！" is 3 characters, so the color span starts at index 3 and covers the
-            // goal and unit, while the larger size covers only the number. Example: goal "60.0"
-            // and unit "kg" give a color span over 3..9 and a size span over 3..7.
-            StringBuffer textStr = new StringBuffer()
-                    .append("恭喜！")
-                    .append(goal_weight).append(unit).append("的体重目标已经达成！");
+            // The color span covers the goal and unit and the larger size covers only the number,
+            // both placed from where the goal is actually appended after the "恭喜！" prefix.
+            // Example: goal "60.0" and unit "kg" give a color span over 3..9 and a size span
+            // over 3..7.
+            StringBuffer textStr = new StringBuffer().append("恭喜！");
+            int goalStart = textStr.length();
+            textStr.append(goal_weight).append(unit).append("的体重目标已经达成！");
             SpannableString stringSpan = new SpannableString(textStr);
-            stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00BCD4")), 3, 3 + goal_weight.length() + unit.length(),
+            highlightRange(stringSpan, goalStart, goalStart + goal_weight.length() + unit.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringSpan.setSpan(new AbsoluteSizeSpan((int) (getResources().getDimension(R.dimen
-                    .shareWeight_score_textsize))), 3, 3 + goal_weight.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            enlargeRange(stringSpan, goalStart, goalStart + goal_weight.length());
             weight_text.setText(stringSpan);
         } else {
-            // The offsets hold only if setting_goal_text1 is 6 characters and "，" plus
-            // setting_goal_text2 is 3. Example: goal "60.0", unit "kg": the first span covers
-            // 6..12 and the second starts at 15 and runs for the change's length plus 2.
+            // Each span starts where its figure was appended, so the styling follows the real
+            // lengths of setting_goal_text1 and setting_goal_text2 in any translation. The whole
+            // text is assembled before any span is set, so the inclusive end of the second color
+            // span cannot grow over the text after it. Example: a text1 of 6 characters, goal
+            // "60.0", unit "kg" and a text2 of 2 characters put the first color span over 6..12
+            // and start the second at 15, running for the change's length plus 2.
             StringBuffer textStr = new StringBuffer()
-                    .append(this.getString(R.string.setting_goal_text1)).append(goal_weight).append(unit).append("，")
-                    .append(this.getString(R.string.setting_goal_text2)).append(weight_change_target).append(unit)
+                    .append(this.getString(R.string.setting_goal_text1));
+            int goalStart = textStr.length();
+            textStr.append(goal_weight).append(unit).append("，")
+                    .append(this.getString(R.string.setting_goal_text2));
+            int changeStart = textStr.length();
+            textStr.append(weight_change_target).append(unit)
                     .append("，").append(this.getString(R.string.setting_goal_text3));
             SpannableString stringSpan = new SpannableString(textStr);
-            stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00BCD4")), 6, 6 + goal_weight.length() + unit.length(),
+            highlightRange(stringSpan, goalStart, goalStart + goal_weight.length() + unit.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#00BCD4")), 6 + goal_weight.length() + unit.length() + 3,
-                    6 + goal_weight.length() + unit.length() + 3 + weight_change_target.length() + unit.length(), Spannable
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-            stringSpan.setSpan(new AbsoluteSizeSpan((int) (getResources().getDimension(R.dimen
-                    .shareWeight_score_textsize))), 6, 6 + goal_weight.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringSpan.setSpan(new AbsoluteSizeSpan((int) (getResources().getDimension(R.dimen
-                    .shareWeight_score_textsize))), 6 + goal_weight.length() + unit.length() + 3,
-                    6 + goal_weight.length() + unit.length() + 3 + weight_change_target.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightRange(stringSpan, changeStart, changeStart + weight_change_target.length() + unit.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            enlargeRange(stringSpan, goalStart, goalStart + goal_weight.length());
+            enlargeRange(stringSpan, changeStart, changeStart + weight_change_target.length());
             weight_text.setText(stringSpan);
         }
+    }
+
+    /**
+     * Colors the range start..end of text in the highlight color with the given span flags. An
+     * empty range is skipped, so no span that styles nothing is attached.
+     */
+    private void highlightRange(SpannableString text, int start, int end, int flags) {
+        if (end <= start) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#00BCD4")), start, end, flags);
+    }
+
+    /**
+     * Shows the range start..end of text in the enlarged score text size. An empty range is
+     * skipped, as in highlightRange.
+     */
+    private void enlargeRange(SpannableString text, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan((int) (getResources().getDimension(R.dimen
+                .shareWeight_score_textsize))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -251,7 +275,8 @@
     private void initStep() {
         // Builds the goal line with an enlarged number, then a second line with today's total
         // steps (0 when there is no current pedometer entity) and the seven-day average from
-        // initStepAmountData.
+        // initStepAmountData, each count highlighted together with its step unit at the position
+        // where it is actually appended.
         String step_goal = app.getCurrentRole().getGoal_step() + "";
         // A zero goal is replaced by 8000 and saved to the role database so later reads see it.
         if (app.getCurrentRole().getGoal_step() == 0) {//默认为8000
@@ -262,14 +287,24 @@
         StringBuffer textStr = new StringBuffer()
                 .append(step_goal).append(this.getString(R.string.trent_parse1_step_unit));
         SpannableString stringSpan = new SpannableString(textStr);
-        stringSpan.setSpan(new AbsoluteSizeSpan((int) (getResources().getDimension(R.dimen
-                .shareWeight_score_textsize))), 0, step_goal.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        enlargeRange(stringSpan, 0, step_goal.length());
         step_text.setText(stringSpan);
+        String todayStep = String.valueOf(app.getCurrentPedometerEntity() != null ? app.getCurrentPedometerEntity().getTotal_step() : 0);
+        String averageStep = String.valueOf(initStepAmountData());
+        String stepUnit = getString(R.string.trent_parse1_step_unit);
         StringBuffer stringBuffer = new StringBuffer()
-                .append(getString(R.string.w_today)).append("：").append(app.getCurrentPedometerEntity() != null ? app.getCurrentPedometerEntity().getTotal_step() : 0).append(getString(R.string.trent_parse1_step_unit))
-                .append("   ").append(getString(R.string.setting_goal_step)).append(initStepAmountData() + "").append(getString(R.string.trent_parse1_step_unit));
-        step_text2.setText(stringBuffer);
+                .append(getString(R.string.w_today)).append("：");
+        int todayStart = stringBuffer.length();
+        stringBuffer.append(todayStep).append(stepUnit)
+                .append("   ").append(getString(R.string.setting_goal_step));
+        int averageStart = stringBuffer.length();
+        stringBuffer.append(averageStep).append(stepUnit);
+        SpannableString stepSpan = new SpannableString(stringBuffer);
+        highlightRange(stepSpan, todayStart, todayStart + todayStep.length() + stepUnit.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightRange(stepSpan, averageStart, averageStart + averageStep.length() + stepUnit.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        step_text2.setText(stepSpan);
     }
 
     /*
